The where-used list only displays models, and tapping a row does nothing. A screen that shows this list has no way to react when the user picks one of the units, for example to open that model or search for it. The adapter should let its owner optionally hear which row was tapped, and which model number it holds. Screens that don't need this should behave exactly as they do now.

Today the adapter binds three text views per row from `result.models.get(position)`. It turns null values into "" through `text`, and hides brand and description when they are empty. `ModelHolder` finds the views and sets fonts once, and nothing is attached to the row view itself. So the owning fragment builds the adapter with `new WhereUsedAdapter(getActivity(), items)` and can only show the list. It cannot learn which unit the user chose. For a where-used screen, picking a unit is the natural next step, so the missing hook is a real gap.

I want an optional listener that the owner can set after construction, with a small nested interface. The constructor the fragment already calls stays as it is. Adding a third constructor parameter would force every caller to change or need an overload. A setter that defaults to null keeps today's behaviour for anyone who never calls it. The callback gets the adapter position and the model number. I run the number through the existing `text` helper, so a listener never sees null: a model whose `modelNumber` is null reports "", and a numeric 42 reports "42", the same text the row shows. I pass the position too, so a caller that needs the brand or description can still look the row up in its own result.

The click handler goes on the row view inside the `ModelHolder` constructor, next to the fonts, so each holder gets one handler for its whole life instead of a new one on every bind. The listener field is read at tap time, not captured at creation. That way a listener set after some holders already exist still receives taps, and setting it back to null silences them. The position comes from `getAdapterPosition()` when the tap happens. It can be `RecyclerView.NO_POSITION` while a layout is pending, and then the tap is ignored. I also compare it with `getItemCount()`. That method already treats a null result or null models list as zero rows, so the handler never indexes a list that has gone away or shrunk since the row was bound.

One side effect is that `setOnClickListener` makes every row clickable even without a listener, so a background with a pressed state would show feedback on a tap that does nothing. That is acceptable for a plain text row, and the tap itself still has no effect. Nothing in `onBindViewHolder`, `getItemId` or the fonts changes.

Consider a list whose row 1 has model number "AB-100" and brand null. Today a tap on row 1 does nothing. With a listener set, the tap calls `onModelClick(1, "AB-100")`, while the brand view stays hidden as before. If the model number is null, the call is `onModelClick(1, "")`. With no listener set, both taps still do nothing. A test should pin these three cases, plus a `NO_POSITION` tap that calls nothing.

@@ -31,6 +31,22 @@
     public WhereUsedAdapter(Activity activity, WhereUsedResult result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /** Receives taps on a model row. */
+    public interface OnModelClickListener {
+        /**
+         * Called with the tapped row's position and its model number as shown, "" when the model
+         * has none.
+         */
+        void onModelClick(int position, String modelNumber);
+    }
+
+    private OnModelClickListener clickListener;
+
+    /** Sets who hears row taps; null, the default, makes taps do nothing. */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -89,6 +105,20 @@
             modelNumber.setTypeface(FontLoader.getBoldFont(activity));
             brand.setTypeface(FontLoader.getRegularFont(activity));
             description.setTypeface(FontLoader.getRegularFont(activity));
+            // The listener and position are read at tap time, so a listener set later still
+            // applies and a row that is no longer in the list is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onModelClick(position,
+                            text(result.models.get(position).modelNumber));
+                }
+            });
         }
     }
 }
